A where clause such as "Status not in (10)" is read as if it said "Status in (10)", so the isolation check can call two overlapping conditions isolated. NOT IN, and IN over a subquery, should be rejected with the usual unsupported-condition error.

The InExpression branch of parseWhereClause takes the left column and the item list and always builds a CompareExp with WhereExp.IN. It never asks the parser node whether the IN was negated, so NOT IN ends up as the same tree as IN. That is a real semantic error, not just a gap: a negated list selects the complement of its values. The branch also casts getItemsList() straight to ExpressionList. A subquery list therefore fails with a ClassCastException rather than the AssertionError that every other unsupported construct raises.

Take "Status not in (10)" against "Status = 20". Today the first becomes IN {10} and the second Equal 20. On the shared Status column the ranges do not meet, so checkWhereIsolation returns true, even though both conditions select rows with Status 20. With the fix, parsing the first clause throws the AssertionError "条件只支持and，=、!=、>、>=、<、<=比较符，字段In常量。", which is the message the final else branch already uses. The clause is refused instead of being misread. For "Status in (select ...)", the cast now gives way to that same AssertionError.

I could model NOT IN as a complement range. But the operator codes this file uses have only IN, and no negated form, and the value ranges would have to represent "everything except a set". That is a larger design change. The supported-syntax message already promises only "字段In常量", so rejecting is consistent with what users are told. Reusing the existing message keeps the error text that callers and users already see for unsupported conditions. I check the negation flag first, then test the item list with instanceof ExpressionList. ExpressionList is already imported, and the instanceof test means the cast after it cannot fail.

Plain IN lists behave exactly as before: same column resolution, same constant conversion in list order, same CompareExp. So the DataStructTest cases, which use only comparisons, are unaffected. The class header comment says IN lists become CompareExp; I clarify that this covers only lists of constants and that NOT IN is refused. The comment about the failing cast becomes false and needs rewording. Tests should pin three things: "x not in (1)" throws AssertionError, a subquery list throws AssertionError rather than ClassCastException, and "x in (1, 2)" still parses and intersects with "x = 2".

@@ -1,9 +1,10 @@
 /*
  * Turns a table's SQL where clause text into a WhereExp tree and checks whether conditions placed
  * on one table can select the same values. Text is parsed by the SQL parser and then walked
- * recursively: AND nodes become AndExp, comparisons and IN lists become CompareExp, with each
- * operand resolved either to a constant or to a ColumnExp bound to column metadata from
- * MetaTableCache. The isolation checks then compare, column by column, the ValueRange each
+ * recursively: AND nodes become AndExp, comparisons and IN lists of constants become CompareExp,
+ * with each operand resolved either to a constant or to a ColumnExp bound to column metadata from
+ * MetaTableCache; NOT IN and IN over a subquery are rejected. The isolation checks then compare,
+ * column by column, the ValueRange each
  * expression allows for the columns both share.
  */
 package com.vellelia.yes.datastruct.metaload;
@@ -143,9 +144,20 @@
 		else if (expression instanceof InExpression)
 		{
 			InExpression tmp = (InExpression) expression;
+			// NOT IN selects the complement of the listed values, which an IN comparison cannot
+			// express, so it is rejected like any other unsupported construct.
+			if (tmp.isNot())
+			{
+				throw new AssertionError("条件只支持and，=、!=、>、>=、<、<=比较符，字段In常量。");
+			}
+			// The left side of IN must be a column and every list item a constant, converted in
+			// list order; an item list that is not a plain expression list, such as a subquery,
+			// is rejected.
+			if (!(tmp.getItemsList() instanceof ExpressionList))
+			{
+				throw new AssertionError("条件只支持and，=、!=、>、>=、<、<=比较符，字段In常量。");
+			}
 			Expression leftExpression = tmp.getLeftExpression();
-			// The left side of IN must be a column and every list item a constant, converted in
-			// list order; an item list that is not a plain expression list fails the cast.
 			Object left = parseWhereClauseColumn(leftExpression, structTable, isSourceTable, struct);
 			
 			@SuppressWarnings("unchecked")
